In the companion detail screen, thirteen of the callbacks handed to the chat input bar wrap only the view model. Each one is wired through its own copy of the same nine-line remember block. The group key, the selector and the callback name end up several lines apart, so a wrong selector or key is hard to spot in review. Adding another callback also means copying yet another block. The wiring of these view-model-only callbacks should read as one line each, with key, view model and selector together. Composition behaviour, group keys and reuse rules must stay exactly as they are.

Today `e` builds every callback it passes to `ChatInputBar.Content` in an inline block. Each block opens a group with `composer.U` and a fixed integer key, then calls `composer.h` on the wrapped object (and `composer.f` where the selected-id state is wrapped). It reads the slot with `composer.K()`. If the check was true or the slot holds `l0.l_2.a` (kept in the local `empty`), it builds a fresh callback and stores it with `composer.e0`. It casts the result and closes the group with `composer.p(false)`. The comment before the `ThemeLoader` block already spells this rule out once for all blocks.

Thirteen of these blocks share an identical shape. They check only `composer.h(mainViewModel)` and build either `new ViewModelAction(mainViewModel, n)` or `new ViewModelConsumer(mainViewModel, n)`. The only things that vary between them are the key, the selector, the class and the local name. In the method body that costs well over a hundred lines, and the meaningful part of each block is buried in the fifth line of nine. A reviewer checking that `onZodiacFallback` really gets selector 8 under key 903874556 has to read the whole block to be sure nothing else differs. A copy that forgets to update one of the two numbers still compiles.

My plan is to give the class two private static helpers, `rememberViewModelAction` and `rememberViewModelConsumer`. Each takes the composer, the group key, the view model and the selector, and runs exactly the block sequence. That sequence is `composer.U(key)`, then `composer.h(mainViewModel)` into a local `changed`, then `composer.K()`, then the comparison against `l0.l_2.a`, the construction and `composer.e0` when needed, the cast, and finally `composer.p(false)`. The first returns `f5.a_2` and the second `f5.k_2`, matching the casts the inline blocks use today. Each of the thirteen blocks then collapses to a single assignment, for example `f5.a_2 showShieldDialog = rememberViewModelAction(composer, 903865204, mainViewModel, 6);`.

The order of calls on the composer is the part I must not disturb. The composer probably tracks its slots by position inside each keyed group, so the change check has to happen after `U` and before `K`, and `p(false)` has to come last. The helpers keep that order. I also keep the cast before `p(false)`, as in the inline code. If a slot ever held an object of the wrong type, the failure would surface at the same point as now, before the group is closed. The keys stay the same integers, so the groups keep their identity across recompositions and nothing that was remembered before is dropped.

A worked example shows that behaviour does not move. On the first composition of the `refreshRecommendation` group under key 903860046, `composer.K()` returns `l0.l_2.a`. Under the current lines the block builds `new ViewModelAction(mainViewModel, 4)`, passes it to `composer.e0` and uses it. Under the new lines the helper sees `remembered == l0.l_2.a` and builds and stores the same object. On a later recomposition with the same view model, `composer.h` returns false and `K()` returns the stored action. Both versions then hand that same instance on, with no new allocation.

A second case is a new view-model instance. There `composer.h(mainViewModel)` returns true in both versions. The inline block and the helper each build a new `ViewModelConsumer(mainViewModel, 6)` for `onZodiacSelected` and store it. The field comment on `viewModel` says as much: a different instance fails the `composer.h` check and the callbacks are rebuilt. That remains true, and the comment now mentions that the check lives in the helpers.

The helpers compare against `l0.l_2.a` directly rather than taking `empty` as a parameter. `empty` is just that same value read once at the `ThemeLoader` block in `e`, so the comparison is identical. Passing it would only lengthen every call. The local `empty` stays in `e` because the `ThemeLoader`, `SessionActions`, `NavigationAction` and `NavigationStateAction` blocks still use it.

One alternative would be a single generic helper that takes a factory object. I am not doing that. In Java it would mean a lambda or anonymous class at each call site. That adds an allocation on every recomposition even when the slot is reused, and the helper would still need an unchecked cast to hand back the right callback type. It would also hide which of the two classes is built behind the factory. The two small typed helpers cost a few duplicated lines between them but keep each call site explicit.

Another option the code seems to invite is a table of keys and selectors walked in a loop. That does not fit. The callbacks are interleaved with reads of view-model state: `playerStateHolder.getValue()` is read between the `showShieldDialog` and `onZodiacSelected` groups, and `inviteState.getValue()` just before the `showShopGem` group. Every result also goes to a different parameter of `ChatInputBar.Content`. A loop would either reorder those reads relative to the groups or need an index into an array at the call. Either would make the long argument list harder to check, not easier.

I am deliberately leaving the other blocks inline: `ThemeLoader`, `SessionActions`, the `NavigationAction` groups and the two `NavigationStateAction` groups. They check different objects. Some check only `navController`, some check `navController` and `selectedIdState` through `composer.f`, and some check both the view model and the navigator. Folding them into the same helpers would require flags or extra parameters. That would blur the one thing this cleanup is meant to make obvious, namely what each group is keyed on. They can get their own treatment later if they grow.

The local variables `changed` and `remembered` in `e` are still declared at the `ThemeLoader` block. Every remaining inline block assigns them before reading them. Nothing after a helper call reads a value the helper used to leave behind, so taking those assignments out of the view-model groups changes nothing downstream. The helpers use their own locals.

Several comments need updating so they stay true. The general comment before the `ThemeLoader` block gains a sentence saying the view-model-only callbacks go through the two helpers under the same rule. The note about `ViewModelConsumer` differing only in its integer moves to the first consumer call site. The note that `ViewModelAction` selectors 1 to 7 each appear once moves next to the `refreshRecommendation` call, reworded from "block" to "group". The selector assignments themselves do not change: consumers 3 to 8 and actions 1 to 7, each with its original key.

A test should drive `e` with a recording fake composer and compare the exact call sequence before and after. For each of the thirteen groups that means `U` with the right key, one `h` with the view model, `K`, `e0` only when the slot is empty or `h` reports a change, and `p(false)`. It should check that a second pass, where `K` returns the stored objects and `h` returns false, reuses every instance. It should check that `h` returning true yields new instances with the same selectors. It should also check that the objects reaching `ChatInputBar.Content` sit in the same parameter positions as today.

@@ -34,8 +34,8 @@
 public final class CompanionDetailContent implements f5.p_2 {
     /**
      * This is the source of every l0.d.u value in e and the object most callbacks wrap. A
-     * different instance fails the composer.h check in each view-model block, so those callbacks
-     * are built anew.
+     * different instance fails the composer.h check in each view-model group, including those run
+     * by rememberViewModelAction and rememberViewModelConsumer, so those callbacks are built anew.
      */
     public final MainViewModel viewModel;
     /**
@@ -115,7 +115,8 @@
         // kept unless a composer.h or composer.f check on a wrapped object is true, or the object
         // equals l0.l_2.a (held in empty). In either of those cases a new object is built and
         // passed to composer.e0. Each block has its own integer key in composer.U and ends with
-        // composer.p(false).
+        // composer.p(false). Callbacks that wrap only the view model go through
+        // rememberViewModelAction and rememberViewModelConsumer, which run the same sequence.
         composer.U(903805234);
         boolean changed = composer.h(mainViewModel) | composer.f(selectedIdState);
         Object remembered = composer.K();
@@ -144,28 +145,10 @@
         String avatarUrl = (String) avatarUrlState.getValue();
         String audioUrl = (String) audioUrlState.getValue();
 
-        composer.U(903828358);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            // The integer passed with the view model is the only thing that differs between these
-            // ViewModelConsumer objects. For example, 3 is used here and 4 for onModeSelected
-            // below.
-            remembered = new ViewModelConsumer(mainViewModel, 3);
-            composer.e0(remembered);
-        }
-        f5.k_2 sendMessage = (f5.k_2) remembered;
-        composer.p(false);
-
-        composer.U(903830372);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelAction(mainViewModel, 1);
-            composer.e0(remembered);
-        }
-        f5.a_2 showPaymentOptions = (f5.a_2) remembered;
-        composer.p(false);
+        // The integer passed with the view model is the only thing that differs between these
+        // ViewModelConsumer objects. For example, 3 is used here and 4 for onModeSelected below.
+        f5.k_2 sendMessage = rememberViewModelConsumer(composer, 903828358, mainViewModel, 3);
+        f5.a_2 showPaymentOptions = rememberViewModelAction(composer, 903830372, mainViewModel, 1);
 
         composer.U(903832420);
         // navController is read once here and reused by every later block that wraps the
@@ -183,15 +166,7 @@
         f5.a_2 showToolsDialog = (f5.a_2) remembered;
         composer.p(false);
 
-        composer.U(903837381);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelAction(mainViewModel, 3);
-            composer.e0(remembered);
-        }
-        f5.a_2 triggerMagicRewrite = (f5.a_2) remembered;
-        composer.p(false);
+        f5.a_2 triggerMagicRewrite = rememberViewModelAction(composer, 903837381, mainViewModel, 3);
 
         composer.U(903839474);
         changed = composer.h(navController);
@@ -255,99 +230,20 @@
         f5.a_2 navigateTalismanCreation = (f5.a_2) remembered;
         composer.p(false);
 
-        composer.U(903855845);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelConsumer(mainViewModel, 4);
-            composer.e0(remembered);
-        }
-        f5.k_2 onModeSelected = (f5.k_2) remembered;
-        composer.p(false);
-
-        composer.U(903857764);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelConsumer(mainViewModel, 5);
-            composer.e0(remembered);
-        }
-        f5.k_2 onNavigationTriggered = (f5.k_2) remembered;
-        composer.p(false);
-
-        composer.U(903860046);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            // ViewModelAction selectors 1 to 7 are all used in this method, each in a separate
-            // block keyed only on the view model.
-            remembered = new ViewModelAction(mainViewModel, 4);
-            composer.e0(remembered);
-        }
-        f5.a_2 refreshRecommendation = (f5.a_2) remembered;
-        composer.p(false);
-
-        composer.U(903862636);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelAction(mainViewModel, 5);
-            composer.e0(remembered);
-        }
-        f5.a_2 showCompensationPanel = (f5.a_2) remembered;
-        composer.p(false);
-
-        composer.U(903865204);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelAction(mainViewModel, 6);
-            composer.e0(remembered);
-        }
-        f5.a_2 showShieldDialog = (f5.a_2) remembered;
-        composer.p(false);
+        f5.k_2 onModeSelected = rememberViewModelConsumer(composer, 903855845, mainViewModel, 4);
+        f5.k_2 onNavigationTriggered = rememberViewModelConsumer(composer, 903857764, mainViewModel, 5);
+        // ViewModelAction selectors 1 to 7 are all used in this method, each in a separate group
+        // keyed only on the view model.
+        f5.a_2 refreshRecommendation = rememberViewModelAction(composer, 903860046, mainViewModel, 4);
+        f5.a_2 showCompensationPanel = rememberViewModelAction(composer, 903862636, mainViewModel, 5);
+        f5.a_2 showShieldDialog = rememberViewModelAction(composer, 903865204, mainViewModel, 6);
 
         PlayerState playerState = (PlayerState) playerStateHolder.getValue();
 
-        composer.U(903869259);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelConsumer(mainViewModel, 6);
-            composer.e0(remembered);
-        }
-        f5.k_2 onZodiacSelected = (f5.k_2) remembered;
-        composer.p(false);
-
-        composer.U(903871673);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelConsumer(mainViewModel, 7);
-            composer.e0(remembered);
-        }
-        f5.k_2 onZodiacConfirmed = (f5.k_2) remembered;
-        composer.p(false);
-
-        composer.U(903874556);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelConsumer(mainViewModel, 8);
-            composer.e0(remembered);
-        }
-        f5.k_2 onZodiacFallback = (f5.k_2) remembered;
-        composer.p(false);
-
-        composer.U(903877450);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelAction(mainViewModel, 7);
-            composer.e0(remembered);
-        }
-        f5.a_2 refreshRecommendationZodiac = (f5.a_2) remembered;
-        composer.p(false);
+        f5.k_2 onZodiacSelected = rememberViewModelConsumer(composer, 903869259, mainViewModel, 6);
+        f5.k_2 onZodiacConfirmed = rememberViewModelConsumer(composer, 903871673, mainViewModel, 7);
+        f5.k_2 onZodiacFallback = rememberViewModelConsumer(composer, 903874556, mainViewModel, 8);
+        f5.a_2 refreshRecommendationZodiac = rememberViewModelAction(composer, 903877450, mainViewModel, 7);
 
         ActivityInvite activityInvite = (ActivityInvite) inviteState.getValue();
 
@@ -361,15 +257,7 @@
         f5.a_2 showShopGem = (f5.a_2) remembered;
         composer.p(false);
 
-        composer.U(903884940);
-        changed = composer.h(mainViewModel);
-        remembered = composer.K();
-        if (changed || remembered == empty) {
-            remembered = new ViewModelAction(mainViewModel, 2);
-            composer.e0(remembered);
-        }
-        f5.a_2 onSendDailyMessage = (f5.a_2) remembered;
-        composer.p(false);
+        f5.a_2 onSendDailyMessage = rememberViewModelAction(composer, 903884940, mainViewModel, 2);
 
         List history = (List) historyState.getValue();
         Set filterOptions = (Set) filterOptionsState.getValue();
@@ -415,4 +303,40 @@
         // returned unit carries nothing.
         return unit;
     }
+
+    /**
+     * Runs one remember group keyed only on the view model. The calls on composer happen in the
+     * same order as the inline blocks in e: composer.U with the key, composer.h on the view model,
+     * composer.K, then composer.e0 when a new ViewModelAction is built, and composer.p(false)
+     * last. A new object is built only when the check is true or the slot holds l0.l_2.a.
+     */
+    private static f5.a_2 rememberViewModelAction(l0.p_2 composer, int key, MainViewModel mainViewModel, int selector) {
+        composer.U(key);
+        boolean changed = composer.h(mainViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new ViewModelAction(mainViewModel, selector);
+            composer.e0(remembered);
+        }
+        f5.a_2 action = (f5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Same sequence as rememberViewModelAction, but builds a ViewModelConsumer with the given
+     * selector and returns it as f5.k_2.
+     */
+    private static f5.k_2 rememberViewModelConsumer(l0.p_2 composer, int key, MainViewModel mainViewModel, int selector) {
+        composer.U(key);
+        boolean changed = composer.h(mainViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new ViewModelConsumer(mainViewModel, selector);
+            composer.e0(remembered);
+        }
+        f5.k_2 consumer = (f5.k_2) remembered;
+        composer.p(false);
+        return consumer;
+    }
 }
